The material request list always jumps back to the "To Approve" tab whenever the screen comes back to the foreground or is recreated, for example after a rotation. Returning while on another tab also starts the same load twice. A load that finishes after the user has switched tabs fills the current tab with the "To Approve" rows, while "Approved" or "Rejected" stays highlighted. The screen should keep the tab the user chose across resumes and rotation, and fetch the list only once per resume. Whatever arrives should be shown for the tab that is selected at that moment.

Today onResume does two things in a row: it calls select() on tab 0 and then calls pullRequests("1"). If the user was already on tab 0, select() counts as a reselection, and onTabReselected does nothing, so only the direct call loads. If the user was on "Approved" or "Rejected", for instance after coming back from an approval screen, select() changes the selection and onTabSelected fires. Its text check for "To Approve" matches, so it calls pullRequests("1"). Then onResume calls pullRequests("1") a second time. The result is two requests, two progress bar openings, two adapters built back to back, and the user's tab thrown away.

Rotation has the same effect through a different path. onCreate builds the three tabs from scratch and nothing stores which one was selected. The recreated activity always starts on "To Approve", and onResume then forces that tab anyway.

The third problem is in onResponse. The callback narrows the list with filterStatus(status), where status is whatever the caller passed when the request was sent, and that is always "1". The request is asynchronous. Take the first load after the screen opens: while the progress bar is up, the user taps "Approved". filterStatus("2") returns early because requestListAdapter is still null. When the reply arrives, filterStatus("1") runs and puts the pending rows under the highlighted "Approved" tab. The status captured when the request went out is the wrong thing to filter by. What matters is the tab that is selected when the reply lands.

To fix all three, the screen has to remember its current tab. I will keep the position of the selected tab in an int field, selectedTab. The tab listener updates it on every selection, onSaveInstanceState writes it to the bundle, and onCreate reads it back. To turn a position into a status I use a small table, TAB_STATUSES = {"1", "2", "0"}, in tab order. Beside it goes TAB_TITLES = {"To Approve", "Approved", "Rejected"}, which is the base text of each title. The tabs are created in a loop over that table, so the tab order and the table order cannot drift apart.

Once position is the key, the listener no longer needs to match on title text. The old contains checks were there because the titles gain a "- n" suffix, and the comment explaining that the order of the checks matters goes away with them. The rule stays the same: position 0 goes back to the server, and the other positions call filterStatus with their status from the table. This keeps the existing split, where only the first tab refreshes and the other two work on the kept list, because changing which tabs hit the server is not part of this task.

pullRequests loses its String parameter. Every caller passed "1", and the only use of the value was inside the callback, which is exactly where it was wrong. In the non-empty branch the callback now calls filterStatus(TAB_STATUSES[selectedTab]). It reads the field when the reply is handled, not when the request was made. The approver_id body is built exactly as before, so the request sent to the server does not change.

onResume just calls pullRequests() once. It does not select any tab. On the first start, tab 0 is selected anyway, because TabLayout selects the first tab it is given, so first launch looks the same as today. When the user comes back from another screen, the tab stays and the list is fetched once. If that tab is "Rejected", the fresh rows are narrowed to status "0".

I restore the tab in onCreate before the listener is attached. That way the restoring select() does not start its own load, and onResume remains the single place that loads on entry. If I restored after attaching the listener and the saved tab were 0, only onTabReselected would fire, which does nothing, because it is already selected. If it were 1 or 2, a filter would run against a null batchlists and return early, which is harmless. Still, ordering it first makes the intent plain and avoids depending on that early return. The stored value is checked against the table length, and anything out of range falls back to 0, so a stale or odd bundle cannot make getTabAt return null.

The count titles also depended on the status parameter. Tab 0 was titled with filterStatusCount(status), while the other two used literal "2" and "0". That only gave the right number because status was always "1". I move the title writing into one helper, updateTabCounts, which loops over both tables and writes TAB_TITLES[i] + "- " + filterStatusCount(TAB_STATUSES[i]). The empty branch already sets batchlists to a new empty list before touching the titles, so it can call the same helper. filterStatusCount over an empty list gives 0 and the titles come out as "To Approve- 0", "Approved- 0", "Rejected- 0", exactly the texts written by hand today. The helper checks getTabAt for null so it stays safe if the tab count ever changes.

Here is an example of a reply whose details have the statuses "1", "1", "2" and "0", arriving while the user sits on "Approved". With the current lines, the adapter shows the two rows with status "1", and the titles read "To Approve- 2", "Approved- 1", "Rejected- 1". With the new lines, the titles are the same, but the adapter shows the single row with status "2", which matches the highlighted tab. If the same reply arrives while tab 0 is selected, the output is identical under both versions: two rows, same titles.

Second example: the user is on "Rejected" and returns from the approval screen. Today that produces two requests with "1" and ends on "To Approve". With the new lines it produces one request, stays on "Rejected", and shows only the status "0" rows of the fresh list, with updated counts on all three titles.

Edge cases. When the device is offline, pullRequests still only shows the toast, so the kept list and titles stay as they were, and the restored tab shows nothing until a load succeeds. That is the same as today for a fresh activity. If a load returns nothing, the adapter is emptied as before, and the selected tab stays selected. filterStatus keeps its contains matching and its "No Data Found.." toast, so the rows each status shows do not change. Tapping tab 0 while a load is still running can still start a second load, just as it can today. That is a separate concern and I leave it alone.

Comments that would become false need updating: the file header, which should also say that titles are rewritten after empty loads and that the tab is kept; the note in onResponse about filtering by the requested status; and the onResume comment, which claims the first tab is forced active on every resume. The ButterKnife binding and the view binding class are untouched. No field they bind is renamed, and the activity is still started by a plain Intent with no extras.

A test should pin down these behaviours. After a recreation with "Approved" selected, "Approved" is still selected and exactly one request is sent. A reply handled while "Rejected" is selected fills the adapter only with status "0" rows. The titles for the example list read "To Approve- 2", "Approved- 1", "Rejected- 1", and an empty reply writes all three with "- 0".

@@ -2,9 +2,12 @@
  * Shows the signed-in approver's material requests in a list split across three tabs: "To
  * Approve", "Approved" and "Rejected". Each resume, and each switch to the first tab, posts the
  * approver id to the server and replaces the kept list with the reply. The other two tabs only
- * filter that kept list on the device. After each non-empty load, the tab titles are rewritten
- * with per-status counts. The adapter, the kept list and the tab titles are shared state between
- * the network callback, the tab listener and the two filter helpers.
+ * filter that kept list on the device. After each load, the tab titles are rewritten with
+ * per-status counts, and the rows are narrowed to the status of whichever tab is selected when the
+ * reply arrives. The selected tab is kept across resumes and saved with the instance state, so a
+ * return to the screen or a rotation does not jump back to "To Approve". The adapter, the kept
+ * list, the selected tab and the tab titles are shared state between the network callback, the
+ * tab listener and the filter helpers.
  */
 package com.garsavan.cms.checklist.procure;
 
@@ -53,6 +56,21 @@
      * "emp_id" preference, which defaults to an empty string when unset.
      */
     JSONObject jsondata;
+
+    /**
+     * Status code filtered on by each tab, in tab order: "To Approve", "Approved", "Rejected".
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "0"};
+    /**
+     * Base title of each tab, in tab order; the count suffix is appended to these after a load.
+     */
+    private static final String[] TAB_TITLES = {"To Approve", "Approved", "Rejected"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user is on. Updated by the tab listener, read when a reply arrives,
+     * and saved with the instance state so a recreated screen shows the same tab again.
+     */
+    private int selectedTab = 0;
 
     @BindView(R.id.recy)
     RecyclerView recy;
@@ -90,28 +108,38 @@
         utility = new Utility(this);
 
         // Tablayout - Creation
-        tabLayout.addTab(tabLayout.newTab().setText("To Approve"));
-        tabLayout.addTab(tabLayout.newTab().setText("Approved"));
-        tabLayout.addTab(tabLayout.newTab().setText("Rejected"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        // Restore the tab the user was on before the activity was recreated. This runs before the
+        // listener is attached, so it starts no load of its own; onResume does the loading.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+                selectedTab = 0;
+            }
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
 
         // Tablayout - Selected
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Uses contains rather than equals because the titles later gain a count suffix,
-                // e.g. "To Approve- 3" still matches. "Approved- 1" does not contain "To Approve",
-                // so it falls through to the next check.
-                if (tab.getText().toString().contains("To Approve")) {
+                // Tabs are told apart by position, so the count suffix their titles gain after a
+                // load does not matter here.
+                selectedTab = tab.getPosition();
+                if (selectedTab == 0) {
                     // Only this tab goes back to the server; the other two work on whatever list
                     // the last load kept.
-                    pullRequests("1");
-
-                } else if (tab.getText().toString().contains("Approved")) {
-                    filterStatus("2");
-
-                } else if (tab.getText().toString().contains("Rejected")) {
-                    filterStatus("0");
+                    pullRequests();
+
+                } else {
+                    filterStatus(TAB_STATUSES[selectedTab]);
 
                 }
             }
@@ -128,7 +156,7 @@
     }
 
     // Pulling the material request list
-    private void pullRequests(String status) {
+    private void pullRequests() {
         try {
             jsondata = new JSONObject()
                     .put("approver_id", PreferenceConnector.readString(this,"emp_id",""));
@@ -166,26 +194,24 @@
                                     utility.dismissProgressBar();
                                     batchlists = new ArrayList<>();
                                     if (requestListAdapter != null) requestListAdapter.filterList(batchlists);
-                                    tabLayout.getTabAt(0).setText("To Approve- 0");
-                                    tabLayout.getTabAt(1).setText("Approved- 0");
-                                    tabLayout.getTabAt(2).setText("Rejected- 0");
+                                    // batchlists is empty now, so every count comes out as 0.
+                                    updateTabCounts();
                                 } else {
                                     batchlists = (ArrayList<materialRequestListResponseModel.Detail>) response.body().getDetails();
                                     // Every load gets a new adapter holding the full list.
                                     // filterStatus just below then narrows the shown rows to the
-                                    // requested status.
+                                    // status of the tab selected now.
                                     requestListAdapter = new MaterialRequestListAdapter(MaterialRequestListActivity.this, batchlists);
                                     recy.setAdapter(requestListAdapter);
                                     recy.setLayoutManager(new LinearLayoutManager(MaterialRequestListActivity.this, LinearLayoutManager.VERTICAL, false));
 
-                                    // With status "1", only rows whose status contains "1" stay on
-                                    // screen, although batchlists keeps them all.
-                                    filterStatus(status);
+                                    // The tab is read when the reply arrives, not when the request
+                                    // was sent, so a switch made during the load is honoured.
+                                    // batchlists still keeps every row.
+                                    filterStatus(TAB_STATUSES[selectedTab]);
 
                                     // To update the count in tablayout
-                                    tabLayout.getTabAt(0).setText("To Approve- "+filterStatusCount(status));
-                                    tabLayout.getTabAt(1).setText("Approved- "+filterStatusCount("2"));
-                                    tabLayout.getTabAt(2).setText("Rejected- "+filterStatusCount("0"));
+                                    updateTabCounts();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -256,15 +282,31 @@
         return filteredlist.size();
     }
 
+    // Rewrites every tab title with the count of its status, e.g. "Approved- 1"
+    private void updateTabCounts() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "- " + filterStatusCount(TAB_STATUSES[i]));
+            }
+        }
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and whenever the activity returns to the foreground, so the first
-        // tab is active and the pending list is fetched again each time.
-        tabLayout.getTabAt(0).select();
-        pullRequests("1");
-
+        // Runs on first start and whenever the activity returns to the foreground. The tab the
+        // user was on stays selected; the list is fetched again once and then narrowed to that
+        // tab's status.
+        pullRequests();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
